Filling a compound definition takes two separate calls per shape kind: one for the array and one for its count. Nothing ties the two together, so a caller can pass a short array with a larger count, or forget the count entirely. The native side then reads past the end or ignores the shapes. Users want a single call per kind, named withCapsules, withHulls, withMeshes and withSpheres, that stores the array together with its correct count.

Today the definition exposes two unrelated native setters for each shape kind. `spheres(b3CompoundSphereDef)` stores only an address, and `sphereCount(int)` stores a number. The class comment warns that each count must not exceed the length of its array, and gives new b3CompoundSphereDef(4) with sphereCount(4) as the example. That is the whole safeguard: a rule in prose that the caller has to keep in mind four times over. When a definition later goes into b3CreateCompound, the native code will probably trust the count and walk that many elements from the stored address. A mismatch is therefore either a silent loss of shapes or an out-of-bounds read.

The Java side already knows the length. An array made with the native array allocator carries its size in the Pointer's limit, and a positioned view carries its offset. I will add one method per kind: withCapsules, withHulls, withMeshes and withSpheres. Each derives the count as limit minus position, then calls the existing native setters for both the array and the count, and returns this so calls can be chained like the native setters. I also considered an overload taking an explicit count. It would still let the caller pass the wrong number. Deriving the count from the array removes the mistake instead of moving it. A small private static helper computes the count once for all four kinds.

Several edge cases need care. A null reference, or a Pointer whose address is null, means the optional array is left unset, and the helper returns 0, which is the case the comment already describes. A Pointer built by the cast constructor from a bare address may carry no limit, so limit minus position comes out zero or negative. Guessing would be dangerous there, so the helper throws IllegalArgumentException and points the caller back to the count setter. A result above Integer.MAX_VALUE cannot fit the int count field, and it is rejected the same way. The count is computed before either native setter runs, so a rejected array leaves the definition as it was. The existing setters, getters and the signature used by b3CreateCompound stay exactly as they are. The class comment gains one sentence pointing to the new methods.

Two examples. With new b3CompoundSphereDef(4), calling spheres(arr) today stores the address and leaves sphereCount at whatever it held before. withSpheres(arr) stores the address and sets sphereCount to 4. With the same array moved to position(1), the native getter sees the address one element in, and withSpheres sets the count to 4 − 1 = 3. That matches exactly the elements still reachable.

A test should pin down several things. Each with-method should set both the field and its count for a freshly allocated array. A positioned view should yield limit minus position. Null should yield a count of 0. An array with no known limit should throw without changing the stored count.

@@ -18,7 +18,8 @@
      * The capsules, hulls, meshes and spheres fields hold only addresses. Each array passed to a
      * setter must stay allocated while this definition is in use. Each count must not exceed the
      * length of its array; for example, use new b3CompoundSphereDef(4) with sphereCount(4). A
-     * count of zero goes with an optional array left unset.
+     * count of zero goes with an optional array left unset. The withCapsules, withHulls,
+     * withMeshes and withSpheres methods set an array and its count in one call.
      */
     private native void allocate();
     private native void allocateArray(long size);
@@ -55,4 +56,39 @@
 
     /** The number of spheres in the compound */
     public native int sphereCount(); public native b3CompoundDef sphereCount(int count);
+
+    /** Sets capsules and capsuleCount together; the count is the array's limit minus its position. */
+    public b3CompoundDef withCapsules(b3CompoundCapsuleDef capsules) {
+        int count = elementCount(capsules);
+        return capsules(capsules).capsuleCount(count);
+    }
+
+    /** Sets hulls and hullCount together; the count is the array's limit minus its position. */
+    public b3CompoundDef withHulls(b3CompoundHullDef hulls) {
+        int count = elementCount(hulls);
+        return hulls(hulls).hullCount(count);
+    }
+
+    /** Sets meshes and meshCount together; the count is the array's limit minus its position. */
+    public b3CompoundDef withMeshes(b3CompoundMeshDef meshes) {
+        int count = elementCount(meshes);
+        return meshes(meshes).meshCount(count);
+    }
+
+    /** Sets spheres and sphereCount together; the count is the array's limit minus its position. */
+    public b3CompoundDef withSpheres(b3CompoundSphereDef spheres) {
+        int count = elementCount(spheres);
+        return spheres(spheres).sphereCount(count);
+    }
+
+    private static int elementCount(Pointer array) {
+        if (array == null || array.isNull()) {
+            return 0;
+        }
+        long count = array.limit() - array.position();
+        if (count <= 0 || count > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Array has no usable length; set the count explicitly");
+        }
+        return (int)count;
+    }
 }
